The back rule in this screen is written out twice, once for the header back button and once inside the back-key handler. The branch that opens the home screen on the fortune tab is copied word for word. The same duplication shows up in three more places: the "show the server message if there is one" check appears in both background tasks, the batch-loading call is spelled out a second time in the page listener, and the rotate transformer has two identical branches. The behaviour should stay exactly as it is, including the delays, but each rule should live in one place so the copies cannot drift apart.

Right now the header button's onClick holds the whole back rule inline. If backType is 0 it calls finish and the slide-out transition. If backType is 1 it posts a Runnable with a 50 ms delay that builds an Intent for HomeIndicatorActivity, puts TAB_FORTUNE under "toPage", starts it, applies the same transition and finishes. onKeyDown has the same two branches again. They are nested one level deeper, inside a Runnable that is itself posted with a 50 ms delay. The HomeIndicatorActivity launch block is therefore copied verbatim in two places, and a future change to the extra name, the tab or the animation has to be made twice.

The two paths are not identical, though, and that decides how far the shared code can go. The key path waits 50 ms before it even looks at backType. The button path looks at backType immediately. So for backType 0 the button finishes at once, while the key finishes about 50 ms after the press. For backType 1 the button launches home after 50 ms, while the key launches after the two delays add up to about 100 ms, which the comment above onKeyDown says outright. The shared piece is exactly the button's behaviour. The key's behaviour is that same piece wrapped in one more 50 ms delay.

That leads to a private goBack method holding the button's current body: finish plus transition for 0, the delayed home launch for 1, and nothing for any other value. The onClick body becomes a single call to it. onKeyDown keeps its outer postDelayed of 50 ms, and the Runnable inside just calls goBack. The outer timing is unchanged and the inner one comes from goBack, so the key still gets 50 ms for backType 0 and about 100 ms for backType 1. The comment on onKeyDown stays true, and I reword it slightly to say that the key delays the shared rule.

I considered folding the delay into goBack behind a parameter, something like a flag for "called from the key". That would put a boolean on the method whose only job is to reproduce a timing quirk. It would also hide the quirk inside the shared method instead of leaving it visible at the one call site that has it. Keeping the extra delay at the key handler keeps goBack simple. It also makes the asymmetry obvious to whoever reads onKeyDown next. I also chose not to make the two paths agree on timing, because that would be a behaviour change and this task asks for none.

The comment that currently sits inside the button's backType 1 branch explains that the home screen starts after 50 ms and that the activity finishes only after that launch. That comment moves into the javadoc of goBack, because that is where the code it describes now lives. The comment about "any other value does nothing visible" next to the backType read in onCreate is still accurate, since goBack has no else branch.

The second duplication is the error toast. In UserInfoListTask.onPostExecute the failure branch checks that result.getMsg() is not null and has length greater than zero, then shows a short Toast through getApplicationContext(). AddUserInfoTask.onPostExecute does the same check and shows the same Toast. The only difference is a stray blank line inside one of the if blocks. Both tasks are inner classes, so getApplicationContext() already resolves to the activity. A private showServerMessage(String msg) on the activity, called with result.getMsg() from both places, is the same call from the same receiver. In UserInfoListTask the "A failure with no message shows nothing" comment still applies to the helper call beneath it. The javadoc on AddUserInfoTask, which says a failed post shows the server message and success is silent, also stays true. I take a String rather than the Result because the two tasks use different Result type parameters, and only the message matters here.

Examples for the helper make the equivalence concrete. A failed result whose message is null shows no toast today, because the null check fails, and it shows none afterwards for the same reason. A failed result whose message is "timeout" shows a short toast reading "timeout" today and will show the same toast afterwards. An empty string shows nothing in both cases. In UserInfoListTask the loading dialog dismissal still sits after the whole if/else, so it still runs on every outcome.

Third, onPageSelected creates a UserInfoListTask and executes it with the same two lines that getUnderstandList already holds. The listener can set page to fetched and then call getUnderstandList(). Order matters here, because doInBackground reads page on the background thread. The assignment stays first, and the task is still created and executed after it, so the offset sent is unchanged. For example, after one successful batch of 10, fetched is 10. Selecting position 0 sets page to 10, and the request still asks for 10 items from offset 10. getUnderstandList is public and is already called from onCreate, so calling it from the listener adds no new surface.

Fourth, RotateDownPageTransformer splits the [-1, 1] range into position < 0 and the rest. Both branches compute mRot as ROT_MAX times position, set the pivot to half the measured width and the full measured height, and apply the rotation. The branches are character-for-character identical, so the inner if only suggests a difference that is not there. Collapsing them leaves a single body under the position <= 1 case. At position -0.5 the page still rotates by -10 degrees about its bottom centre. At 0.5 it still rotates by 10 degrees, matching the class javadoc. The outer cases that reset rotation to 0 stay as they are. I leave them separate rather than merging them into one combined condition. That keeps the left, middle and right structure the other transformers in this class share, and the goal here is the truly identical branches.

I am deliberately not touching CubeTransformer, ZoomOutPageTransformer or DepthPageTransformer. Their branches differ in pivot, translation or alpha, so they are not pure copies. Folding them would need conditional expressions, which would make the geometry harder to read for little gain. The static wrappedAdapter and flush stay exactly as they are, because UnderStandAdapter calls UnderstandListActivity.flush() and relies on that name and signature. getUnderstandList keeps its name and visibility for the same kind of reason. The class is launched from IndicatorUserFragment by its class literal, so the class name and the "backType" and "type" extras stay the same.

The new helpers are private instance methods on the activity. goBack uses finish, overridePendingTransition, startActivity, Handler and Intent, all of which the file already imports and uses. showServerMessage uses Toast, which is also already imported. No import changes are needed. The anonymous Runnable style stays, with no lambdas, to match the rest of the file.

The edge cases to check are mostly about the back rule. backType values outside 0 and 1 must still do nothing from either the button or the key, with the key still consuming the event and returning true. A held back key with a repeat count above zero must still fall through to super.onKeyDown, and that condition is untouched. A double tap on the header button for backType 1 still posts two delayed launches, exactly as it does today. I am not changing that, because it would be a behaviour change rather than a simplification.

A test should pin the routing and the timing. In a Robolectric-style test, clicking rl_back with backType 0 should finish the activity immediately. With backType 1 nothing should have started until the main looper advances 50 ms, after which the next started intent targets HomeIndicatorActivity with "toPage" equal to TAB_FORTUNE. Pressing back with backType 0 should finish only after 50 ms. With backType 1 the launch should appear only after 100 ms. For the helper, a failed Result carrying a non-empty message should produce a toast with that text, while null and empty messages should produce none. Those assertions cover the back rule and the message helper, so any accidental drift in timing or messaging would show up.

@@ -94,22 +94,7 @@
 
             @Override
             public void onClick(View v) {
-                if (backType == 0) {
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                } else if (backType == 1) {
-                    // The home screen starts after a 50 ms delay, and this activity finishes only
-                    // after that launch.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            Intent it = new Intent(UnderstandListActivity.this, HomeIndicatorActivity.class);
-                            it.putExtra("toPage", HomeIndicatorActivity.TAB_FORTUNE);
-                            startActivity(it);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                            finish();
-                        }
-                    }, 50L);
-                }
+                goBack();
             }
         });
         // Instantiate a ViewPager, and a PagerAdapter.
@@ -127,8 +112,7 @@
                     // page index. With 10 entries fetched, page becomes 10, and the same 10-item
                     // call asks for items from offset 10.
                     page = fetched;
-                    UserInfoListTask userInfoListTask = new UserInfoListTask();
-                    userInfoListTask.execute();
+                    getUnderstandList();
                 }
             }
 
@@ -154,28 +138,46 @@
         wrappedAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The back rule shared by the header button and the back key. backType 0 finishes at once.
+     * backType 1 starts the home screen on the fortune tab after a 50 ms delay, and this activity
+     * finishes only after that launch. Any other value does nothing.
+     */
+    private void goBack() {
+        if (backType == 0) {
+            finish();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else if (backType == 1) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    Intent it = new Intent(UnderstandListActivity.this, HomeIndicatorActivity.class);
+                    it.putExtra("toPage", HomeIndicatorActivity.TAB_FORTUNE);
+                    startActivity(it);
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    finish();
+                }
+            }, 50L);
+        }
+    }
+
+    /**
+     * Shows a short toast with the server message; a null or empty message shows nothing.
+     */
+    private void showServerMessage(String msg) {
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press is handled, not key repeats, and returning true consumes it. For
-        // backType 1 the two 50 ms delays add up, so the home screen opens about 100 ms after the
-        // press.
+        // Only the first press is handled, not key repeats, and returning true consumes it. The
+        // key applies the shared back rule after its own 50 ms delay, so for backType 1 the two
+        // 50 ms delays add up and the home screen opens about 100 ms after the press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    if (backType == 0) {
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    } else if (backType == 1) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                Intent it = new Intent(UnderstandListActivity.this, HomeIndicatorActivity.class);
-                                it.putExtra("toPage", HomeIndicatorActivity.TAB_FORTUNE);
-                                startActivity(it);
-                                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                finish();
-                            }
-                        }, 50L);
-                    }
+                    goBack();
                 }
             }, 50L);
             return true;
@@ -229,10 +231,7 @@
                 }
             } else {
                 // A failure with no message shows nothing.
-                if (result.getMsg() != null && result.getMsg().length() > 0) {
-                    Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
-
-                }
+                showServerMessage(result.getMsg());
             }
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -258,10 +257,7 @@
         protected void onPostExecute(Result<Void> result) {
             super.onPostExecute(result);
             if (!result.isSuccess()) {
-                if (result.getMsg() != null && result.getMsg().length() > 0) {
-                    Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-
+                showServerMessage(result.getMsg());
             }
 
         }
@@ -280,17 +276,11 @@
             if (position < -1) {
                 view.setRotation(0);
             } else if (position <= 1) {
-                if (position < 0) {
-                    mRot = (ROT_MAX * position);
-                    view.setPivotX(view.getMeasuredWidth() * 0.5f);
-                    view.setPivotY(view.getMeasuredHeight());
-                    view.setRotation(mRot);
-                } else {
-                    mRot = (ROT_MAX * position);
-                    view.setPivotX(view.getMeasuredWidth() * 0.5f);
-                    view.setPivotY(view.getMeasuredHeight());
-                    view.setRotation(mRot);
-                }
+                // Left and right pages share the same pivot and the same angle formula.
+                mRot = (ROT_MAX * position);
+                view.setPivotX(view.getMeasuredWidth() * 0.5f);
+                view.setPivotY(view.getMeasuredHeight());
+                view.setRotation(mRot);
             } else {
                 view.setRotation(0);
             }
